The tunnel sends a heartbeat to the node every ten seconds but never looks at whether the node answers. If the node dies or the path goes half-open, writes keep landing in the local socket buffer. The read thread blocks forever, so the VPN looks connected while no traffic flows. TCP keep-alive takes far too long to notice this. I want a way to set how long the node may stay silent while the tunnel is open. Past that limit the tunnel should fail through the normal 502 path. The setting is `setHeartbeatTimeout(long)`, and it is off by default so current behaviour does not change.

Today `sendHeartPacketLoop` starts a `Timer` whose task runs every 10 seconds, first firing 10 seconds after the call. Each run puts `Util.checkHandle` into a buffer and passes it to `write`. `write` frames and sends it only while `getTunnelStatute()` and `getTunnelSwitchStatute()` both hold. Nothing in the task looks at incoming data, so the heartbeat only proves that the local send succeeds.

On the receiving side, `read` blocks in `socketInputStream.read(tmpBuf)` inside its data loop. It leaves that loop only on end of stream or an `IOException`. A node that vanishes without sending a FIN or RST gives neither. `connect` turns on `setKeepAlive(true)`, but keep-alive probes on a mobile stack usually start after hours of idle time. `readTimeOut` does close the socket after 30 seconds. It is a one-shot timer that closes unconditionally unless cancelled, though, so it is not a silence detector for an open tunnel. The cause is clear: no code records when bytes last arrived, so nothing can tell that the peer has gone quiet.

The fix is to record the time of the last received bytes and have the heartbeat tick compare it with a configurable limit. I add a volatile `lastReceiveTime` and a volatile `heartbeatTimeoutMillis`. Both are volatile because the read runs on the pool thread, the check runs on the heartbeat `Timer` thread, and the setter runs on whatever thread the service uses. `setHeartbeatTimeout(long)` stores the value and clamps anything not positive to 0. A getter returns the current value.

The default is 0, which disables the check. I do not know whether every node answers `checkHandle` or otherwise sends data at least once per window. Turning detection on by default could tear down tunnels that work today. With the default, the heartbeat task behaves exactly as before. The only difference is one extra volatile read per tick.

I put the check in the heartbeat task rather than in a separate timer. The heartbeat already runs only while the tunnel is in use, and `closeTunnel` already cancels it through `cancelSendHeartPacket`. It is also the moment we are about to claim liveness to the node. A second timer would need its own cancel path in `closeTunnel` and its own start and stop rules. Reusing `readTimeOut` is wrong too: it is unconditional and has its own meaning elsewhere. The cost of piggy-backing is precision. Silence is noticed only on a tick, so detection can lag the limit by up to one heartbeat interval. I say so in the setter's comment.

I also considered `Socket.setSoTimeout` on the read side, since a blocking read would then throw when the limit passes. But the data loop catches `IOException` and treats it as a failure right away. That holds even while the tunnel is paused and spinning on `getTunnelStatute()`. The handshake phase has its own timing needs as well. A socket-level timeout would also be harder to switch on and off at runtime. The timer-side check keeps both read loops unchanged apart from one timestamp assignment.

The new helper `isNodeSilent` returns false when the timeout is 0. When either tunnel flag is false, it moves `lastReceiveTime` to now and returns false. This matters because a paused tunnel sends nothing and expects nothing. Without the refresh, a pause longer than the limit would fail the tunnel on the first tick after it resumes. Otherwise the helper returns true only when `now - lastReceiveTime` is strictly greater than the timeout. When it returns true, the heartbeat task logs through `LogUtils.eLog`, calls `tunnelException()` and returns without sending. That closes the tunnel and reports 502 to the service, like every other failure here.

The timestamp is refreshed in four places besides `isNodeSilent`. `connect` sets it right after `socket.connect` succeeds, so a retried connection does not inherit the previous connection's silence. `sendHeartPacketLoop` sets it when the loop starts, so the first window is measured from when heartbeats begin. The handshake branch in `read` sets it when `len > 0`, and so does the data loop. The data-loop refresh is the one that counts. I set it as soon as bytes arrive, before `CLibUtils.addPacketVpn`, because any bytes from the node prove it is alive. That is true even if they are only part of a packet that `unPacketVpn` cannot emit yet.

Here is an example with the limit set to 30000 and a node that stops sending at some moment T, with heartbeat ticks spaced 10 seconds apart. Under the present lines, nothing reacts. Heartbeats keep going into the send buffer, `write` does not fail while the buffer has room, and the read thread stays blocked. Under the new lines, the ticks at T+10 s and T+20 s see 10000 and 20000 ms of silence. The tick near T+30 s sees about 30000, which is not strictly greater, or only just is, depending on tick timing. The tick near T+40 s sees about 40000 > 30000 and fails the tunnel. So detection lands between the limit and one interval after it.

A second example: the limit is 30000 and the tunnel is paused for two minutes while the node is silent. Each tick during the pause finds the tunnel status false and moves `lastReceiveTime` forward, so nothing fires. After the tunnel resumes, the window counts from the last paused tick, so the node has at least 20 seconds to send. With the limit at 0, every tick goes straight to the existing send path, which is what happens today.

A side effect needs care. When the heartbeat calls `tunnelException`, `closeTunnel` closes the socket. The read thread is blocked on that socket, so it probably gets an `IOException` and reports 502 a second time through its catch block. A failing `write` already behaves this way. I keep that behaviour rather than adding deduplication here. Also, `closeTunnel` cancels the heartbeat timer from inside its own task. `Timer.cancel` allows this, and the `return` right after `tunnelException` makes sure no write follows on freed contexts.

The check reads `lastReceiveTime` once and compares it with one `System.currentTimeMillis()` value. A read racing with the tick can only make the tunnel look less idle, never more. The variable is a single volatile long, so no torn values can appear.

Nothing that callers use today changes. The constructor, `connect`, `closeTunnel(boolean)` and the other overrides keep their signatures and results. The service's `closeTunnel(true)` call still stops reconnects and closes the tunnel as before. The class header comment now mentions the optional timeout, since it lists the ways the tunnel fails.

A test should pin several things down. With the timeout at 0, the heartbeat still calls `write` on every tick. With a small timeout and no incoming bytes while both flags hold, the first tick past the limit reports 502 once from the timer and does not send a heartbeat. Incoming bytes in the data loop push detection back by a full window. A pause longer than the limit does not trigger a failure on resume. Negative values passed to the setter leave the check disabled.

@@ -5,7 +5,8 @@
  * CMD10 success opens the tunnel, then unframes node data back to the VPN stream. Meanwhile write
  * frames outgoing buffers through beforeWrite. Both directions share two native contexts, created
  * lazily and released by closeTunnel, and every failure goes through tunnelException, which closes
- * the tunnel and reports code 502.
+ * the tunnel and reports code 502. An optional heartbeat timeout fails the tunnel the same way
+ * when the node stays silent for too long while the tunnel is open.
  */
 package com.nortenex.jsq.tcp.tunnel.tcptunnel;
 
@@ -159,17 +160,69 @@
     private TimerTask sendHeartPacketTimerTask;
 
     /**
+     * Time in milliseconds when bytes last arrived from the node. read refreshes it, and connect
+     * and sendHeartPacketLoop reset it when a connection or a heartbeat loop starts.
+     */
+    private volatile long lastReceiveTime = 0L;
+
+    /**
+     * How long the node may stay silent while both tunnel flags hold before the heartbeat treats
+     * the connection as dead. 0 disables the check, which is the default.
+     */
+    private volatile long heartbeatTimeoutMillis = 0L;
+
+    /**
+     * Enables dead-node detection: while both tunnel flags hold, if nothing arrives from the node
+     * for longer than timeoutMillis, the next heartbeat closes the tunnel through the usual 502
+     * failure path instead of sending. A value of 0 or less turns the check off. The check runs
+     * on the heartbeat tick, so silence is noticed up to one heartbeat interval late.
+     */
+    public void setHeartbeatTimeout(long timeoutMillis) {
+        heartbeatTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0L;
+    }
+
+    public long getHeartbeatTimeout() {
+        return heartbeatTimeoutMillis;
+    }
+
+    /**
+     * True when the heartbeat timeout is enabled, the tunnel is open and the node has sent nothing
+     * for longer than the timeout.
+     */
+    private boolean isNodeSilent() {
+        long timeout = heartbeatTimeoutMillis;
+        if (timeout <= 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (!(getTunnelStatute() && getTunnelSwitchStatute())) {
+            // Nothing is expected from the node while the tunnel is paused, so the silence window
+            // starts again once it resumes.
+            lastReceiveTime = now;
+            return false;
+        }
+        return now - lastReceiveTime > timeout;
+    }
+
+    /**
      * Every 10 seconds, starting 10 seconds after the call, sends Util.checkHandle through write.
-     * It is sent only while both tunnel flags hold and is framed like any other data. Each call
-     * creates a new Timer, so calling it twice without cancelSendHeartPacket leaves the first
-     * timer running.
+     * It is sent only while both tunnel flags hold and is framed like any other data. If a
+     * heartbeat timeout is set and the node has been silent longer than it, the tick closes the
+     * tunnel through tunnelException instead of sending. Each call creates a new Timer, so calling
+     * it twice without cancelSendHeartPacket leaves the first timer running.
      */
     @Override
     public void sendHeartPacketLoop() {
+        lastReceiveTime = System.currentTimeMillis();
         sendHeartPacketTimer = new Timer();
         sendHeartPacketTimerTask = new TimerTask() {
             @Override
             public void run() {
+                if (isNodeSilent()) {
+                    LogUtils.eLog(getClass().getSimpleName(), "node silent longer than " + heartbeatTimeoutMillis + " ms");
+                    tunnelException();
+                    return;
+                }
                 ByteBuffer byteBuffer = ByteBuffer.allocate(512);
                 byteBuffer.put(Util.checkHandle);
                 byteBuffer.flip();
@@ -220,6 +273,8 @@
             if (socket != null && inetAddress != null) {
                 // Waits at most 3000 ms for the TCP connection.
                 socket.connect(inetAddress, 3000);
+                // A new connection starts a new silence window for the heartbeat timeout.
+                lastReceiveTime = System.currentTimeMillis();
             } else {
                 return false;
             }
@@ -368,6 +423,7 @@
                     // unPacketData, which creates mUnPacketCtx on the first reply.
                     mBuf = new byte[len];
                     System.arraycopy(bytBuf, 0, mBuf, 0, len);
+                    lastReceiveTime = System.currentTimeMillis();
                 }
 
                 if (mBuf != null) {
@@ -440,6 +496,9 @@
                                 } else if (len > 0) {
                                     byteArr = new byte[len];
                                     System.arraycopy(tmpBuf, 0, byteArr, 0, len);
+                                    // Any bytes from the node count as a sign of life, even
+                                    // part of a packet that cannot be emitted yet.
+                                    lastReceiveTime = System.currentTimeMillis();
                                 }
 
                                 if (byteArr != null) {
